The two permission switches look usable from the moment the settings screen opens. Until the server returns the current permissions, and again after a refused edit, flipping one changes nothing on the server. The switches should appear disabled until the real state is known.

Both switch listeners send an edit only while isEdit is true. In selectByDynamicPermissions, isEdit becomes true only inside onSuccess, and only when resultBean.data is not null. Until then the switches stay fully interactive. If the query is slow, fails, or returns no data, the user can flip a switch. It moves on screen and nothing happens. The same gap appears when an edit is refused: that onError clears isEdit and calls selectByDynamicPermissions again, and in between the switches look live but are dead.

Take the screen opening while the query fails. Today both switches show their layout default, probably unchecked. Tapping swSeeMe turns it on visually, sends no edit, and leaves the screen lying about the server state. With the new lines, both switches are greyed out from the start of the query. They only become tappable in the same branch that sets isEdit to true and applies seeMe and seeHere. If that never happens, they stay disabled, so the user cannot flip a switch that would send no edit.

I put the disabling at the top of selectByDynamicPermissions, not in initView. That method is the single entry for both the first load and the re-query after a refused edit, so one call covers both cases. Re-enabling sits next to isEdit = true, so the visual state and the guard always agree. A small helper that toggles both switches keeps the two call sites to one line each. Calling setEnabled does not fire the checked listener, so it cannot trigger an edit on its own. The comment beside isEdit = true, which says the switches send nothing when data is null or the call fails, needs to also say they stay disabled.

I leave the successful edit path alone, since the switches are already enabled there and its reply keeps them so. A test should check three things. Both switches report isEnabled false right after the view is created. They turn enabled only after a reply with data. After a refused edit they are disabled again until the re-query succeeds.

@@ -107,8 +107,20 @@
     }
 
 
+    /**
+     * Greys both switches out or brings them back. They stay disabled while the permissions are
+     * being fetched, so the user cannot flip a switch that would send no edit.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        swSeeMe.setEnabled(enabled);
+        swSeeTa.setEnabled(enabled);
+    }
+
+
     //查看动态权限
     private void selectByDynamicPermissions() {
+        // Covers the first load and the re-query after a refused edit.
+        setSwitchesEnabled(false);
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -129,8 +141,9 @@
                         swSeeTa.setChecked(false);
                     }
                     // Editing is switched on only after a successful reply with data; if data is
-                    // null or the call fails, the switches send nothing.
+                    // null or the call fails, the switches stay disabled and send nothing.
                     isEdit = true;
+                    setSwitchesEnabled(true);
                 }
             }
 
